Zipping a folder with zipDirectory and extracting it again with unzip does not give back the same tree. Directories that hold nothing are left out of the archive, and unzip ignores any directory entries an archive does contain, so a layout with deliberately empty folders comes back incomplete with no hint of it. Callers should be able to ask, separately when zipping and when extracting, for empty directories to be kept. If a requested directory can't be created during extraction, that should be an error. Existing calls must keep producing the same archives and the same extracted files.

The loss happens on both sides of the round trip. When the walk in addDirectoryToZip meets a child that is a directory, it recurses into it and then continues with the next child, so the directory itself never gets an entry. That is harmless when there are files underneath, because their entry names carry the directory path. When there is nothing underneath, the path is recorded nowhere.

The extracting side has the matching gap. In unzip all the work sits behind a test that the entry is not a directory, on the reasoning that a file's parent directories are created as the file is extracted. That holds for every directory with a file below it and fails for the rest. Even an archive from another tool that does carry an entry for an empty folder loses that folder here, so mending only the zipping side would achieve nothing.

A concrete tree makes this plain. Take a root /data/src holding a/b.txt and a directory logs whose only child is an empty directory old. Today the walk writes one entry, a/b.txt. It goes into logs, then into old, finds no children and returns. Extracting to /out gives /out/a/b.txt, and neither /out/logs nor /out/logs/old exists.

With the option set on both calls, the same tree gives two entries, a/b.txt and logs/old/. The directory logs gets no entry of its own, since it has a child. On extraction the second entry leads to /out/logs/old being made with mkdirs, which creates /out/logs on the way. If only the archive side asks for it, the entry is stored but a plain unzip passes over it as it does now.

I want this as an option and not as new default behaviour. Archives from zipDirectory may well be read by code that expects every entry to be a file, and many archives made elsewhere contain directory entries that unzip ignores at present. Switching either side for everybody would change results for callers who never asked. So the existing signatures stay and pass false, and a longer form of each takes a keepEmptyDirs argument. The protected addDirectoryToZip keeps its three-argument form too, in case a subclass or a neighbour in the package relies on it.

I consider storing an entry for every directory, which is simpler because it needs no emptiness test. The extra entries would say nothing that the file names don't already say, and the archive would grow by one entry per folder. Recording only the directories that would otherwise vanish keeps the difference between the two modes equal to the information that is missing today. Another route is a placeholder file in each empty folder, but that puts something into the extracted tree that the source never had.

The entry name needs some care. ZipEntry decides that an entry is a directory purely by a trailing slash, so the stored name has to end with one. The rest is the absolute path with the prefix and the following separator cut off, so that /data/src/logs/old under /data/src becomes logs/old/. I also turn the platform separator into a forward slash, which is what the zip format uses. These entries are new, so nobody depends on another spelling. The names given to file entries are a different matter, and I leave them as they are.

The root never gets an entry. The emptiness test runs on the children met during the walk and not on the directory the walk starts from. That matters because cutting prefix length plus one characters from the root's own path would run past the end of the string. An empty source root therefore contributes no entries in either mode, and I don't try to represent it, since the caller of unzip names the target directory anyway.

Emptiness means that list returns an array of length zero. It returns null when the directory can't be read, and I don't want to record such a directory as empty, because that would be a claim about its contents I can't back up. It simply gets no entry, which matches the walk's present treatment of a null listing, where nothing is added.

On extraction I widen the outer condition instead of writing a separate branch before it. Directory entries then go through the same steps as files, including the existing refusal of entries outside the target directory, and only afterwards does the code split: a directory is created and the loop moves on, a file is written as before. One consequence is worth stating in the method comment. An entry that names the target directory itself, such as ./, is not below it and is refused when the option is on, whereas a plain call skips it. zipDirectory never writes such an entry.

Failure to create a directory has to be reported here. For a file, an unmade parent shows up at once because opening the FileOutputStream throws. For an empty directory nothing follows that would fail, so an ignored mkdirs result would bring back the silent loss this option exists to prevent. I throw an IOException naming the path if the target isn't a directory already and mkdirs returns false. Checking isDirectory first matters, because mkdirs also returns false when the directory is already there, which is normal when extracting over an earlier copy or when a file entry has just created it as a parent.

An archive from another tool that lists every folder, full ones included, works under the same rule. The entry a/ makes the directory, a/b.txt is then written into it, and the reverse order works equally well thanks to that isDirectory check. So the reading option really means honouring all directory entries, but the visible difference from a plain call is just the folders with no files below them, and I prefer one argument name for both halves of the round trip.

Tests should pin the round trip first: the example tree, zipped and extracted with the option, yields a/b.txt with its contents and an existing, empty logs/old. The entry names should be compared as a set, {a/b.txt, logs/old/}, because the order of listFiles isn't guaranteed. The same tree through the two-argument zipDirectory must give only a/b.txt, and a plain unzip of the fuller archive must not create logs.

Two smaller cases belong beside those. Extracting twice into the same target with the option must succeed the second time, which guards the isDirectory check. Extracting logs/old/ where a regular file named old already sits inside logs must throw an IOException, and that file should still be there afterwards. The comments that say directories are never stored, or always skipped, also need rewording, since they hold only when the option is off.

@@ -743,9 +743,22 @@
         }
 
     /**
-     * Create a zip file from the given source directory.
+     * Create a zip file from the given source directory. Directories that hold nothing are left
+     * out of the archive.
      */
     public static void zipDirectory(File zipFile, File sourceDirectory) 
+        throws IOException
+        {
+        zipDirectory(zipFile, sourceDirectory, false);
+        }
+
+    /**
+     * Create a zip file from the given source directory. With keepEmptyDirs set, each directory
+     * below the root that holds nothing is stored as well, so that unzip can bring it back when
+     * called with the same option.
+     */
+    public static void zipDirectory(File zipFile, File sourceDirectory,
+        boolean keepEmptyDirs)
         throws IOException
         {
         // The archive root is the source directory's absolute path, so entry names come out
@@ -757,7 +770,7 @@
             zipStream = 
                     new ZipOutputStream(new FileOutputStream(zipFile));
             String prefix = sourceDirectory.getAbsolutePath();
-            addDirectoryToZip(zipStream, prefix, sourceDirectory);
+            addDirectoryToZip(zipStream, prefix, sourceDirectory, keepEmptyDirs);
             }
         finally
             {
@@ -767,13 +780,45 @@
         }
 
     /**
-     * Recursively add all files and directories to a ZIP archive.
+     * Recursively add all files to a ZIP archive, leaving out empty directories.
      */
     protected static void addDirectoryToZip(ZipOutputStream zipStream, 
         String     prefix, File directory) throws IOException
         {
-        // Only regular files get entries; directories are entered by recursion but not stored, so
-        // empty directories are absent from the archive.
+        addDirectoryToZip(zipStream, prefix, directory, false);
+        }
+
+    /**
+     * Stores an entry without contents for a directory that holds nothing, and does nothing for
+     * any other directory. For example, prefix "/data/src" and empty directory
+     * "/data/src/logs/old" give the entry "logs/old/".
+     */
+    private static void addDirectoryEntryIfEmpty(ZipOutputStream zipStream,
+        String prefix, File directory) throws IOException
+        {
+        // A directory that can't be listed is not known to be empty, so it gets no entry.
+        String[] names = directory.list();
+        if (names == null || names.length != 0)
+            return;
+
+        // The trailing slash is what marks a ZipEntry as a directory.
+        String zipEntryPath = directory.getAbsolutePath()
+                        .substring(prefix.length() + 1)
+                        .replace(File.separatorChar, '/') + "/";
+        zipStream.putNextEntry(new ZipEntry(zipEntryPath));
+        zipStream.closeEntry();
+        }
+
+    /**
+     * Recursively add all files to a ZIP archive, and with keepEmptyDirs set also the empty
+     * directories found below the given one.
+     */
+    protected static void addDirectoryToZip(ZipOutputStream zipStream,
+        String prefix, File directory, boolean keepEmptyDirs) throws IOException
+        {
+        // Regular files always get entries. Directories are entered by recursion, and only an
+        // empty one is stored itself, when keepEmptyDirs asks for it; the paths of the others
+        // follow from the entries below them.
         File[] children = directory.listFiles();
         if (children != null)
             {
@@ -781,7 +826,9 @@
                 {
                 if (children[i].isDirectory())
                     {
-                    addDirectoryToZip(zipStream, prefix, children[i]);
+                    if (keepEmptyDirs)
+                        addDirectoryEntryIfEmpty(zipStream, prefix, children[i]);
+                    addDirectoryToZip(zipStream, prefix, children[i], keepEmptyDirs);
                     if (!Flags.includeVirtual)
                         continue;
                     } // end if
@@ -817,7 +864,8 @@
         }
 
     /**
-     * Uncompress an archive and place it's entries in the target directory.
+     * Uncompress an archive and place it's files in the target directory. Directory entries are
+     * ignored, so empty directories are not created.
      * @throws ZipException If there is a problem opening zip file
      * @throws IOException If there is a problem extracting entries
      */
@@ -825,8 +873,23 @@
         throws ZipException,
                 IOException
         {
-        // Directory entries are skipped because each file's parent directories are created as it
-        // is extracted. The input and output streams are closed after each entry, and the finally
+        unzip(zipFile, targetDir, false);
+        }
+
+    /**
+     * Uncompress an archive and place it's entries in the target directory. With keepEmptyDirs
+     * set, directory entries are created too, even when no file lies below them. An entry that
+     * names targetDir itself, such as "./", is then refused, because it isn't below targetDir.
+     * @throws ZipException If there is a problem opening zip file
+     * @throws IOException If there is a problem extracting entries
+     */
+    public static void unzip(File zipFile, File targetDir, boolean keepEmptyDirs)
+        throws ZipException,
+                IOException
+        {
+        // Directory entries are skipped unless keepEmptyDirs is set, because each file's parent
+        // directories are created as it is extracted.
+        // The input and output streams are closed after each entry, and the finally
         // block closes whatever an exception left open.
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -843,7 +906,7 @@
                 ZipEntry zipEntryObject = 
                         (ZipEntry)elements.nextElement();
     
-                if (!zipEntryObject.isDirectory())
+                if (keepEmptyDirs || !zipEntryObject.isDirectory())
                     {
                     targetFile = new File(targetDir, zipEntryObject.getName());
                     
@@ -853,6 +916,16 @@
                         throw new ZipException("Entry is outside the target directory: "
                             + zipEntryObject.getName());
                     
+                    if (zipEntryObject.isDirectory())
+                        {
+                        // mkdirs also returns false for a directory that is already there. No
+                        // later step would fail for a missing one, so it is reported here.
+                        if (!targetFile.isDirectory() && !targetFile.mkdirs())
+                            throw new IOException("Could not create directory: "
+                                + targetFile);
+                        continue;
+                        }
+
                     targetFile.getParentFile().mkdirs();
     
                     inputStream = zipFileObject.getInputStream(zipEntryObject);
